Calling the row's entrance animation again, for example when the holder is rebound while scrolling quickly, starts a second animator on the same view while the first may still be running. The two then fight over scale and alpha for the rest of the overlap, and the row visibly jitters. The adapter also has no way to stop the entrance animation and show the row at rest, for instance when a holder is recycled. Each new animation should replace any one still running, and there should be a public cancelAnimator() method that stops the animation and returns the row to normal size and full opacity.

Today setAnimator() builds three PropertyValuesHolders, one each for scaleX, scaleY and alpha. It passes them to ObjectAnimator.ofPropertyValuesHolder on the row view and starts the animator with a 500 ms duration. The animator is never stored. Once it is started, nothing in the holder can reach it again, so it cannot be cancelled and the holder cannot tell whether an animation is still running.

That is a problem because a RecyclerView reuses the same holder, and so the same view, for many positions. The adapter probably calls setAnimator() while binding. If a holder is recycled and rebound within half a second, the first animator is still in flight when the second starts. Take a rebind 250 ms into the first animation. The first animator is then writing a scaleX of about 1.25, and the new one starts writing 1.5. For the next 250 ms both animators update the same three properties on every frame, so the row flickers between two sizes and two alpha values until the older one finishes. Nothing orders them, because neither knows about the other.

The second gap is that a caller cannot stop the animation at all. If a row scrolls off screen mid-animation, or the adapter decides a position should appear without the entrance effect, the old animator keeps running to its end on a view that is already showing other content.

I will keep the current animator in a private field and add a public cancelAnimator(). That method cancels the stored animator if there is one, clears the field, and then sets scaleX, scaleY and alpha back to 1f. I set the properties back explicitly because cancelling a nineoldandroids animator leaves the properties at whatever value they had at that moment. Without the reset, a cancel at 250 ms would leave the row enlarged and semi-transparent. The reset goes through ViewHelper from the same nineoldandroids library, not the framework's View setters, which keeps it consistent with how the animators write these properties and needs only one new import. The method is safe to call when no animation was ever started: the null check skips the cancel, and the reset writes the values a resting row already has.

setAnimator() itself will call cancelAnimator() first and then start and store the new animator. I considered calling cancel() directly inside setAnimator() without the reset, since the new animator writes its start values of 1.5 and 0.5 when it starts. But one path that always leaves the view in a known state is simpler to reason about. Both writes happen on the same thread before the next frame, so the brief reset to 1 is never drawn. I also considered calling end() on the old animator instead of cancel(). end() jumps to the final values and fires its end callbacks, and for an animator that has already finished it runs again just to reach its end, which is more than is needed here. Cancel plus an explicit reset does exactly what the new method promises.

Callers see two changes. setAnimator() no longer allows two entrance animations to overlap on one row. cancelAnimator() is the new public entry point, which the adapter can call, probably from onViewRecycled or when binding a position that should not animate. Existing uses keep compiling unchanged: the constructor signature, the public view and text fields, and the setAnimator() name and arguments all stay the same. The duration, start values and end values also stay the same. The javadoc on setAnimator() currently says only that each call starts again from the enlarged state, so I will extend it to say that a still-running animation is cancelled first.

Some cases need care. Calling cancelAnimator() twice in a row is harmless, because the second call finds a null field and only writes 1f again. Calling it after the animation has finished is also harmless: cancel() on an animator that is no longer running does nothing, and the properties are already at 1.

A test on a device or Robolectric should pin down three things. After setAnimator() followed at once by cancelAnimator(), the view's scaleX, scaleY and alpha are all 1. Two quick calls to setAnimator() leave only one running animator. cancelAnimator() on a fresh holder does not throw.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.weldenia.jubao.R;
 
 public class ItemNewsViewHolder extends RecyclerView.ViewHolder {
@@ -25,6 +26,11 @@
     private final String SCALE_X = "scaleX";
     private final String SCALE_Y = "scaleY";
     private final String ALPHA = "alpha";
+
+    /**
+     * Entrance animation last started on the row, or null if none is pending.
+     */
+    private ObjectAnimator animator;
 
     public View view;
     public SimpleDraweeView newsImg;
@@ -49,20 +55,38 @@
 
     /**
      * Animates scaleX, scaleY and alpha together over 500 ms, from 1.5 and 0.5 respectively to 1,
-     * using the nineoldandroids property animators. Each call starts again from the enlarged,
-     * half-transparent state.
+     * using the nineoldandroids property animators. Each call first cancels an entrance animation
+     * still running from an earlier call, so two never fight over the same row, and then starts
+     * again from the enlarged, half-transparent state.
      */
     public void setAnimator() {
 
+        cancelAnimator();
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(SCALE_X, DEFAULT_SCALE_FROM, 1f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(SCALE_Y, DEFAULT_SCALE_FROM, 1f);
         PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat(ALPHA, 0.5f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(
-                view, holder1, holder2, holder3)
-                .setDuration(500).start();
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+                view, holder1, holder2, holder3);
+        animator.setDuration(500).start();
 
 
     }
 
 
+    /**
+     * Stops the entrance animation if it is still running and puts the row back to its normal
+     * size and full opacity, so a recycled or rebound row is not left enlarged or half-transparent.
+     * Safe to call when no animation has been started.
+     */
+    public void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setAlpha(view, 1f);
+    }
+
+
 }
